The window helpers can hide the navigation bar but offer no way to bring it back. A screen that needs it hidden only for a while must handle each API level itself. Offer a matching way to show the bar again, leaving unrelated window flags alone.

The file comment describes a single Window helper, `hideNavigationBar`, which uses the `WindowInsetsController` on API 30 and up and the deprecated system UI flags below that. Nothing does the reverse. A caller that wants the bar back, for instance when leaving a full-screen step, has to repeat the version check and know which flags the legacy path sets. That knowledge belongs next to the code that sets them, so I add `showNavigationBar` to the same file.

A Boolean parameter on `hideNavigationBar` would also work, but `hideNavigationBar(false)` reads poorly at the call site, and a separate function leaves the existing signature untouched. On API 30 and up, the new function calls `show` on the controller for the `navigationBars()` type only, so it makes no request about the status bar. I do not reset `systemBarsBehavior`, because it only governs how hidden bars react and another part of the screen may rely on it.

Below API 30, the simplest approach would be to set `systemUiVisibility` to 0, but that would also drop flags that have nothing to do with the navigation bar. Instead I mask out `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x1000). A value of 0x1002 becomes 0. If the screen has since added `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), the value 0x1102 becomes 0x100, so the layout flag survives. If neither flag is set, the value stays as it is, so calling the function on a window whose bar is already visible is harmless.

Failures are swallowed through `runCatching`, matching what the file comment promises for hiding, and a null `insetsController` simply does nothing. The comment has to cover both helpers now. A test on an API level below 30 should pin down both flag examples, and one on API 30 or later should check that the navigation bar insets become visible again after a hide followed by a show.

@@ -1,8 +1,8 @@
 /*
  * Adds View helpers for visibility, enabled state and hiding the keyboard, a slide-and-fade
- * animation for a bottom sheet container, and a Window helper that hides the navigation bar.
- * hideNavigationBar uses the WindowInsetsController on API 30 and up and the deprecated system UI
- * flags below that, and swallows any failure.
+ * animation for a bottom sheet container, and Window helpers that hide and show the navigation bar.
+ * Both Window helpers use the WindowInsetsController on API 30 and up and the deprecated system UI
+ * flags below that, and swallow any failure.
  */
 package com.brisavik.theme.iconwidgets.extentions
 
@@ -114,3 +114,17 @@
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             )
 }
+
+/** Brings the navigation bar back after [hideNavigationBar]. */
+@Suppress("DEPRECATION")
+fun Window.showNavigationBar() {
+    runCatching {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insetsController?.show(android.view.WindowInsets.Type.navigationBars())
+        } else {
+            // Clears only the two flags that hideNavBarLegacy sets; any other flag stays.
+            val hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            decorView.apply { systemUiVisibility = systemUiVisibility and hideFlags.inv() }
+        }
+    }
+}
